Importing a single axis file and importing an axis from a zip entry each spell out their own UTF-8 decoding and parsing of the same JSON format. Keep that rule in one place so the two imports cannot drift apart, with reports and messages unchanged.

Both import paths start from the bytes of one axis JSON and end in a call to mergeOne, but each writes out the steps between. The zip path reads the entry with zin.readBytes(), converts the bytes with Charsets.UTF_8 and decodes them with ManualAxis.serializer() in one nested expression. importOne does the same conversion inside its use block, then decodes text into parsed on a separate line. Nothing ties the two together, so a later change to how an axis file is read could easily reach only one of them.

I want a private function, mergeJson, that takes the context and the raw bytes, decodes them and hands the axis to mergeOne. Bytes are the right argument because both paths already hold them in full, whereas a stream parameter would mix reading and closing into the shared step. Folding the decoding into mergeOne itself would be worse, since that function is about the songKey check and keeping the newer timestamp. importOne still closes its input before any decoding happens, and the zip path still reads only the current entry.

Error handling has to stay with the callers, because they report failures differently. If the content is just "{", decoding throws today in both paths: importOne returns ImportReport(0, 1, ...) with a reason starting "文件解析失败：", while in the zip path result.getOrNull() is null for that entry. With mergeJson the same exception passes through to the same runCatching, so both outcomes stay as they are. For a valid file, importOne still returns exactly what mergeOne returns, and the zip path still adds that entry to its own counts from mergeOne's report.

No signature that other code calls changes. AxisStorageTest already expects "导入成功 1 首" from a single import, "导入成功 2 首" from a zip, and the "没有导入：文件解析失败" prefix for a missing file, and all three should keep holding. A useful extra test would feed identical bytes with a non-ASCII title through both paths, and then malformed bytes, to pin down that they decode alike and that each keeps its own failure wording.

@@ -69,8 +69,7 @@
                         val result = runCatching {
                             // readBytes stops at the end of the current entry, so each axis is
                             // decoded from its own entry only.
-                            val bytes = zin.readBytes()
-                            mergeOne(context, json.decodeFromString(ManualAxis.serializer(), bytes.toString(Charsets.UTF_8)))
+                            mergeJson(context, zin.readBytes())
                         }
                         val report = result.getOrNull()
                         // An entry counts as imported only when mergeOne saved it; the message
@@ -94,12 +93,16 @@
 
     /** 导入单轴 json 文件。 */
     fun importOne(context: Context, uri: Uri): ImportReport = runCatching {
-        val text = context.contentResolver.openInputStream(uri)!!.use { src ->
-            src.readBytes().toString(Charsets.UTF_8)
-        }
-        val parsed = json.decodeFromString(ManualAxis.serializer(), text)
-        mergeOne(context, parsed)
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        mergeJson(context, bytes)
     }.getOrElse { ImportReport(0, 1, listOf("文件解析失败：${it.message}")) }
+
+    /** 解析一份轴 json（UTF-8）并合并。 */
+    private fun mergeJson(context: Context, bytes: ByteArray): ImportReport {
+        // Malformed content throws here; each caller turns the exception into its own report.
+        val axis = json.decodeFromString(ManualAxis.serializer(), bytes.toString(Charsets.UTF_8))
+        return mergeOne(context, axis)
+    }
 
     /** 合并单轴：songKey 校验、时间戳取新。 */
     private fun mergeOne(context: Context, axis: ManualAxis): ImportReport {
